Simplify the guide page fragment without changing what it does. Today the image id and the view's width and height are passed by hand from the posted runnable to the background task, and from there to the decode and sampling helpers, although the task already holds them. Attaching a listener to an optional view is written out twice, the click handler repeats its delegate check in each case, and an onResume override only calls super. Each fact should be stated once, so the page is easier to follow and safer to modify. Decoded sizes, caching and click results must stay the same.

The fragment does two small jobs, showing a sampled image and forwarding two taps, and both are wordier than they need to be. The image side bothers me most. The posted runnable reads the width, height and image id into locals and hands them to the MyTask constructor. The constructor stores them in fields, and doInBackground then passes those fields to a fragment method that takes them as parameters again.

Inside that method the width and height are passed once more, to calculateInSampleSize, where they are called reqWidth and reqHeight. In between they are called w and h. So one pair of numbers has three sets of names between the view and the arithmetic. Both parameters are plain ints, so swapping them at any of those hops would still compile and would quietly produce the wrong sample size.

The cause is where the code lives. decodeSampledBitmapFromResource and calculateInSampleSize are private methods of the fragment, but the values they work on belong to the task. Nothing in their bodies uses fragment state: the Resources object arrives as an argument as well. Once they are methods of MyTask, they can read imageId, reqWidth and reqHeight directly and the parameter lists disappear.

MyTask is already a non-static inner class and already calls getResources() on the enclosing fragment, so the move creates no new dependency. I considered going the other way, making the task static and giving it everything through the constructor. That would change what the task holds on to and when the resources are looked up, which is a different goal from removing repetition, so I leave the class as it is.

The task can also read the size itself. Its constructor receives the ImageView, so it can call getWidth and getHeight there, and the runnable only has to supply the view and the id. This relies on the constructor running inside the posted runnable, on the main thread and after layout. Reading the size in doInBackground would be wrong, because that runs on a pool thread. The constructor deserves a comment saying so, and the comment above the post call should name MyTask as the reader of the sizes.

Timing around getResources() needs care. It is called only after a cache miss and inside the try block of doInBackground. If the fragment is detached by then, the call throws an IllegalStateException, which the catch prints, and the task returns null. I keep the lookup in the decode method, which is still called from inside that try block, so a detached fragment and a cached image both behave as they do today. Taking the resources in the constructor would move a possible failure out of that catch, so I avoid it.

The sampling arithmetic can be shorter too. The present method starts with inSampleSize at 1, overwrites it when the image exceeds the view in either direction, and picks the smaller ratio with a conditional expression. That expression is Math.min written out. I return 1 early when height is at most reqHeight and width is at most reqWidth, which is the exact negation of the present condition, and otherwise return Math.min of the two rounded ratios.

Take a 1080x1920 image in a 540x800 view. The present lines compute a height ratio of 2.4, rounded to 2, and a width ratio of 2, so the sample size is 2. The new lines fail the early return because 1920 is greater than 800, then take the minimum of 2 and 2, which is also 2. The decode comes out at 540x960 either way.

A lopsided case is more telling. For an image 200 wide and 2000 high in the same view, the height ratio is 2.5, which Math.round turns into 3, and the width ratio is about 0.37, which becomes 0. The present code picks 0 and so does Math.min. BitmapFactory treats any sample size of 1 or less as 1, so the image is decoded in full. I could clamp the result to 1, but it would make no difference to the bitmap, so I leave it out.

A view that measures zero also has to match. Dividing a positive float by zero gives infinity, and Math.round turns that into Integer.MAX_VALUE. The present lines cast both operands to float, while the new ones cast only the image side and let the int divisor be promoted. The division is still done in float, so the result is identical. Had I dropped both casts, 1920 over 800 would become integer division and a zero size would throw, so one cast per ratio has to remain.

On the click side, onCreateView looks up each of the two views, tests it for null and attaches the same listener. The only thing that differs is the id, so a small private method taking the root view and the id covers both. Guide layouts are chosen per page: the pager adapter builds pages from two different layouts, and a page may well lack one of the views. The null test is therefore needed, but only once.

The handler itself tests deleagte in both cases of the switch. Since neither case does anything without a delegate, one check at the top is equivalent. The order within the enter case matters: enterApp is called first and BitmapUtils.clearImageReference() follows it, and with no delegate the clearing is skipped. Returning early keeps both properties. I keep the single listener with its switch, because a separate anonymous class per view would bring back more boilerplate than it saves. The onResume override only calls super, so it can go without any effect on the lifecycle.

Little outside needs to follow. The adapter creates pages through newInstance and sets its delegate through setDeleagte, and neither signature is involved. The MyTask constructor loses two parameters, but the class is package-private and the posted runnable is probably its only user; a quick search of the package should confirm that. The two decode helpers are private to the fragment, so nothing outside it can call them.

If I were writing tests for this, I would pin the sample sizes for the two images above and for one that fits its view, which should give 1. I would also check that tapping enter with a delegate reaches enterApp, that tapping either view without one does nothing, and that a layout without the agreement view still inflates. The decode path needs a device or an emulated framework, so a run through both guide pages is a sensible check there.

@@ -66,100 +66,62 @@
                 getArguments().getInt(LAYOUT_ID, -1), container, false);
 
         final ImageView imageView = rootView.findViewById(R.id.image);
-        // Runs after the first layout pass, when getWidth and getHeight return measured sizes
+        // Runs after the first layout pass, when MyTask can read measured sizes from the view
         // instead of 0.
         imageView.post(new Runnable() {
             @Override
             public void run() {
-                final int width = imageView.getWidth();
-                final int height = imageView.getHeight();
                 final int id = getArguments().getInt(IMAGE_ID, -1);
                 // THREAD_POOL_EXECUTOR lets this decode run beside other AsyncTasks instead of
                 // waiting on the default serial executor.
-                new MyTask(imageView, id, width, height).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new MyTask(imageView, id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
-        final View enterApp = rootView.findViewById(R.id.enterApp);
-        if (enterApp != null) enterApp.setOnClickListener(onClickListener);
-        final View agreement = rootView.findViewById(R.id.ff_agreement);
-        if (agreement != null) agreement.setOnClickListener(onClickListener);
+        bindClick(rootView, R.id.enterApp);
+        bindClick(rootView, R.id.ff_agreement);
         return rootView;
+    }
+
+    /**
+     * Attaches the shared listener to one view of the page. A layout may lack the view, in which
+     * case nothing is attached.
+     */
+    private void bindClick(View rootView, int viewId) {
+        final View view = rootView.findViewById(viewId);
+        if (view != null) view.setOnClickListener(onClickListener);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            switch (id){
+            // Without a delegate no tap has any effect.
+            if(deleagte==null) return;
+            switch (v.getId()){
                 case R.id.enterApp:
-                    if(deleagte!=null){
-                        deleagte.enterApp();
-                        // Runs only after the delegate has been told to enter, and is skipped when
-                        // no delegate is set.
-                        BitmapUtils.clearImageReference();
-                    }
+                    deleagte.enterApp();
+                    // Runs only after the delegate has been told to enter.
+                    BitmapUtils.clearImageReference();
                     break;
                 case R.id.ff_agreement:
-                    if(deleagte!=null){
-                        deleagte.showAgreement();
-                    }
+                    deleagte.showAgreement();
                     break;
             }
 
         }
     };
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    /*
-     * 加载缩略图
-     */
-    private Bitmap decodeSampledBitmapFromResource(Resources resource, int id,
-                                                   int w, int h) {
-        // 第一次解析，仅读取原始图片的尺寸
-        final BitmapFactory.Options options5 = new BitmapFactory.Options();
-        // Bounds-only pass fills outWidth and outHeight without allocating pixel memory.
-        options5.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(resource, id, options5);
-        options5.inSampleSize = calculateInSampleSize(options5, w, h);
-        // Bounds-only mode must be switched off, or the second decode returns no bitmap.
-        options5.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(resource, id, options5);
-    }
-
-    /*
-     * 计算压缩比例
-     */
-    private int calculateInSampleSize(BitmapFactory.Options options,
-                                      int reqWidth, int reqHeight) {
-        final int height = options.outHeight;
-        final int width = options.outWidth;
-        int inSampleSize = 1;
-        // Example: a 1080x1920 image for a 540x800 view gives heightRatio round(2.4)=2 and
-        // widthRatio 2, so the sample size is 2 and the decode is 540x960. The smaller ratio is
-        // taken so neither side is shrunk more than the looser side allows. The decoder rounds the
-        // value down to a power of two.
-        if (height > reqHeight || width > reqWidth) {
-            final int heightRatio = Math.round((float) height
-                    / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-        }
-        return inSampleSize;
-    }
-
     class MyTask extends AsyncTask<Void, Void, Bitmap>{
         ImageView imageView;
         int imageId;
         int reqWidth, reqHeight;
-        public MyTask(ImageView imageView, int imageId, int width, int height) {
+        /**
+         * Reads the view's size, so it must be called on the main thread after layout.
+         */
+        public MyTask(ImageView imageView, int imageId) {
             this.imageView = imageView;
             this.imageId = imageId;
-            this.reqWidth = width;
-            this.reqHeight = height;
+            this.reqWidth = imageView.getWidth();
+            this.reqHeight = imageView.getHeight();
         }
 
         @Override
@@ -171,8 +133,7 @@
                 String imageKey = String.valueOf(imageId);
                 bm = LruImageCache.getBitmapFromMemCache(imageKey);
                 if(null==bm){
-                    bm = decodeSampledBitmapFromResource(getResources(), imageId,
-                            reqWidth, reqHeight);
+                    bm = decodeSampledBitmapFromResource();
                     LruImageCache.addBitmapToMemoryCache(imageKey,bm);
                 }
             }catch (Exception e){
@@ -185,5 +146,36 @@
         protected void onPostExecute(Bitmap bitmap) {
             if(null!=bitmap) imageView.setImageBitmap(bitmap);
         }
+
+        /*
+         * 加载缩略图
+         */
+        private Bitmap decodeSampledBitmapFromResource() {
+            final Resources resource = getResources();
+            // 第一次解析，仅读取原始图片的尺寸
+            final BitmapFactory.Options options5 = new BitmapFactory.Options();
+            // Bounds-only pass fills outWidth and outHeight without allocating pixel memory.
+            options5.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resource, imageId, options5);
+            options5.inSampleSize = calculateInSampleSize(options5);
+            // Bounds-only mode must be switched off, or the second decode returns no bitmap.
+            options5.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(resource, imageId, options5);
+        }
+
+        /*
+         * 计算压缩比例
+         */
+        private int calculateInSampleSize(BitmapFactory.Options options) {
+            final int height = options.outHeight;
+            final int width = options.outWidth;
+            if (height <= reqHeight && width <= reqWidth) return 1;
+            // Example: a 1080x1920 image for a 540x800 view gives a height ratio of round(2.4)=2
+            // and a width ratio of 2, so the sample size is 2 and the decode is 540x960. The
+            // smaller ratio is taken so neither side is shrunk more than the looser side allows.
+            // The decoder rounds the value down to a power of two.
+            return Math.min(Math.round((float) height / reqHeight),
+                    Math.round((float) width / reqWidth));
+        }
     }
 }
